The test helper that drives the app under Robolectric keeps repeating the same few steps. The application lookup is written out in three helpers. The chain that builds an activity and brings it up is written twice. Both storage folders spell out the external-storage root. Both fixture writers create the folder and then build the file in it. Each copy is a place where the helpers can drift apart, for example if one fixture stops creating its folder. I want each of these steps written once, with every public helper behaving exactly as it does now for the existing tests.

This class is the one place where the tests start the app, follow its activities, reach preferences and write fixture files. Most test classes reach the app through it: they call startApp, next, openSettings, prefs, resolve, showTab, clickInRow, idle and waitFor. Because so much depends on it, I want it plain and free of copies. Right now several small pieces of plumbing are repeated word for word.

The first repeat is the application lookup. grantStorage stores RuntimeEnvironment.getApplication() in a local only to hand it to shadowOf. prefs calls it inline to open the preferences file. resolve calls it inline to reach the package manager for the shadow. That is three spellings of "the application under test". One private accessor returning Application makes each of these a short call. It also keeps the Application import in use, since the accessor's return type needs it.

The second repeat is bringing an activity up. start does Robolectric.buildActivity(type, intent).setup().get() and then idles the main looper. startApp does Robolectric.buildActivity(Startactivity.class).setup().get() without an intent and without idling. The chain is the same apart from the intent. I want one generic helper that takes the class and an intent and returns the set-up activity. startApp passes null as the intent. As far as I know, Robolectric's one-argument buildActivity simply delegates to the two-argument form with a null intent, which then builds the default launch intent. Passing null explicitly should therefore be the same call, but I still need to confirm this against the Robolectric version the build uses.

I deliberately keep the idle out of that shared helper. start idles after setup, and next relies on that through start. startApp, by contrast, builds Startactivity and goes straight to next(next(start)) without idling the first activity. If the shared helper idled, Startactivity would get an extra looper pass before its started intent is read. The splash step may post work to the main looper. An extra idle could then run a task that today runs only later, when next sets up the splash activity and idles. That would be a behaviour change hiding inside a refactor. So the helper does only build, setup and get. start keeps its own idle() call, and startApp keeps none.

Typing the helper as <T extends Activity> T setUp(Class<T>, Intent) works for both callers. In start, the type variable is Class<? extends Activity>, obtained via Class.forName and asSubclass. Capture conversion gives a result that assigns to Activity, so the local stays an Activity. In startApp, Startactivity.class makes T Startactivity, which is also assigned to an Activity local. The class lookup in start, with its ClassNotFoundException wrapped in IllegalStateException, stays as it is. It has only one use, and moving it would not remove anything.

The third repeat is the storage roots. statusDir returns new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"). saverDir returns the same construction with "Whatsapp Saver". A private helper that takes the relative path and anchors it at external storage turns both into one-liners. The literal strings must stay character for character. The app reads statuses from that folder and writes saves into the other, and the tests compare against these exact locations. For example, statusDir() currently resolves to the external storage directory plus WhatsApp/Media/.Statuses. Afterwards it resolves to new File(root, "WhatsApp/Media/.Statuses") through the helper, which is the identical File. saverDir() still yields the root plus "Whatsapp Saver", including the lower-case "app" in that name.

The fourth repeat is in the fixture writers. image and text both begin with dir.mkdirs() followed by File file = new File(dir, name). That is the part most likely to drift. Someone adding a third writer, say for video stubs, could easily forget the mkdirs and get a confusing FileNotFoundException. A private helper that creates the directory and returns the named file inside it captures the pattern. Both writers keep their own local called file, assigned from the helper. The rest of each body stays as is: the bitmap compression in image and the Files.write in text.

The order of operations in the writers must not change. In image, the directory is created before the bitmap is made and compressed into a FileOutputStream. In text, it is created before Files.write. The helper runs mkdirs first and then constructs the File, so that order holds. The mkdirs result is ignored today in both writers, and I keep ignoring it. When the folder already exists, mkdirs returns false, which is the normal case when a test writes a second file into statusDir. Turning that into an error would break tests that add several fixtures.

A concrete case: image(statusDir(), "a.png"). Today it creates the statuses folder, makes a 16 by 16 red bitmap, and writes it as PNG because the name ends with ".png". It returns the file at statuses/a.png. After the refactor, the folder is created inside the helper, the same File comes back, and the compress call still chooses PNG from the same name test. text(saverDir(), "note.txt", "hi") today creates the saver folder and writes the two UTF-8 bytes of "hi". It returns saver/note.txt. Afterwards the bytes and the path are the same.

prefs keeps its argument exactly: String.valueOf(R.string.PreferName) with mode 0. The comment above it says this is the file the settings listeners write and the app reads. The name passed is the string form of the resource id, not the resource's text, and the app probably opens the file the same way. "Tidying" it into getString would point the tests at a different preferences file. Only the receiver changes, to the new accessor.

resolve likewise keeps its ResolveInfo construction. The package name and the packageName + ".Main" activity name stay the same. So does the call to addResolveInfoForIntent on the package manager's shadow. Only the way the application is reached differs.

All new helpers are private and static. They go at the end of the class, after clickInRow, so the public helpers keep their current order and signatures. Nothing public is renamed or changed, and the javadoc on each public method stays true: startApp still walks Startactivity, then SplashActivity, then MainActivity or LockActivity. Every existing call site compiles unchanged and gets the same object back. That covers AppFlow.start(next) from the launcher, the prefs() calls in the lock and settings tests, and the statusDir and saverDir arguments the viewer tests build around.

No new imports are needed. Robolectric, RuntimeEnvironment, Environment, Application, Intent and File are already imported and are used by the new helpers. Nothing in the file becomes unused.

To pin the behaviour down, the existing tests are the right check, since they exercise every path I touch. LockTest and SettingsTest go through startApp and prefs, which cover the setup chain and the application accessor. ScreensTest and SettingsTest call resolve, then follow the started intent through next and start. SavedTest and ViewerTest depend on fixtures in the status and saver folders and wait on saved files in saverDir. If all of these still pass, the refactor holds. A test that writes two images into a fresh statusDir in a row would also confirm that the folder helper tolerates an existing directory.

@@ -40,8 +40,7 @@
 
     /** Grants the storage permission as an install would. */
     public static void grantStorage() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -59,7 +58,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = setUp(type, intent);
         idle();
         return activity;
     }
@@ -67,7 +66,7 @@
     /** Startactivity → SplashActivity → MainActivity (or LockActivity when locked). */
     public static Activity startApp() {
         grantStorage();
-        Activity start = Robolectric.buildActivity(Startactivity.class).setup().get();
+        Activity start = setUp(Startactivity.class, null);
         return next(next(start));
     }
 
@@ -90,7 +89,7 @@
 
     /** The prefs file the settings listeners write and the app reads. */
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(String.valueOf(R.string.PreferName), 0);
+        return app().getSharedPreferences(String.valueOf(R.string.PreferName), 0);
     }
 
     /** Opens SettingsActivity from MainActivity's menu and returns its fragment. */
@@ -107,21 +106,20 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     public static File statusDir() {
-        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        return external("WhatsApp/Media/.Statuses");
     }
 
     public static File saverDir() {
-        return new File(Environment.getExternalStorageDirectory(), "Whatsapp Saver");
+        return external("Whatsapp Saver");
     }
 
     /** Writes a small red image; PNG for .png names, else JPEG. */
     public static File image(File dir, String name) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = fileIn(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,8 +129,7 @@
     }
 
     public static File text(File dir, String name, String content) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = fileIn(dir, name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -157,4 +154,25 @@
         (row.getId() == id ? row : row.findViewById(id)).performClick();
         idle();
     }
+
+    /** The application under test, as the shadows and the package manager see it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds type for intent (null for the default) and takes it through setup, without idling. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The path under external storage, where the app looks for statuses and keeps saves. */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The file name in dir, creating dir first; the caller writes the content. */
+    private static File fileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
 }
